When a user collects an item, `collect` always plays the collect animation and only tells the caller about the new state once that animation has ended. A screen that wants to act at once, for example to refresh its own list or to avoid motion in a dense one, has no way to ask for that. Let callers choose, for each binding, to have the collect icon change without animation and the result reported immediately. The choice should be available through both the plain function and the binding extension. Existing calls must keep compiling and keep the animated behaviour they have today.

The collect control ties two things together: how the icon changes and when the caller learns the result. In the repository callback the icon is always redrawn through `execute` with the `lottie/collect_com.json` asset. When the new state is collected, `action` is called only from `onAnimationEnd`. The caller therefore cannot have the result without the animation, and cannot have it sooner than the animation allows.

The un-collect direction already behaves the way such a caller wants. Its `else` branch calls `action(isCollect)` directly, because there is no animation to wait for. So the asymmetry lies only in the collect direction, and the need is for that direction to take the same immediate path when the caller asks for it. I do not need a new reporting mechanism, only a condition that decides which of the two existing branches runs.

The icon needs the same choice. Skipping the listener while still calling `execute` would report early but leave the animation playing, which is half of what is wanted. The code already has a still picture for each state: the initial binding sets `icon_interflow_cllection_orange_sel` when collected and `icon_interflow_cllection` otherwise. Those two drawables are the right result for an unanimated change too, since a row that has just been collected should look like a row bound as collected from the start.

To avoid writing that drawable choice twice, I wrap it in a small local function, `showPlainIcon`, inside `collect`. It reads the `isCollect` variable it closes over, so calling it after the callback has stored the new state shows the new state's icon. A top-level helper would work as well, but it would need the binding and the flag passed in, and nothing outside this function has a use for it. The label text and colour are set the same way in either mode, so I leave them alone.

The shape of the signature deserves the most care. A defaulted parameter looks like the obvious choice, but it breaks somebody wherever it goes. Placed before `action`, it breaks calls that pass the callback positionally inside the parentheses, which is exactly what the binding extension does with `collect(this, item, contentType, action)`. Placed after `action`, it breaks calls that use a trailing lambda. So I keep the four-parameter function as it is and let it forward to a new overload with `true`. The new overload takes `animate` just before `action`, so trailing lambdas read naturally there as well.

The extension gets a matching overload. It can carry the same `collectOn` JVM name as the existing one, because the additional Boolean gives it a different signature. I write it with a block body, so its return type is explicit and resolving one overload never depends on inferring the type of the other. Inside the extensions the call with `this` as first argument still reaches the plain functions, since a binding cannot stand where a `DataListModel` is expected.

Take a row that is not collected, where the callback delivers `true`. Under the present lines `execute` runs with `true`, a listener is attached, and `action(true)` arrives when the animation ends. With `animate` set to `false`, `showPlainIcon` puts the orange icon in place, the combined condition `isCollect && animate` is false, and `action(true)` is called within the same callback. No listener is attached, so none is left waiting on the view. With `animate` set to `true`, the sequence is the one that exists now.

Now take the opposite tap, where the callback delivers `false`. At present `execute` runs with `false` and `action(false)` follows at once. Without animation the plain grey-state drawable is set directly and `action(false)` still follows at once, so only the way the icon is drawn differs. The comment in the `else` branch says that `action` gets false there, which is no longer the whole story: the branch can now carry `true` as well, so I reword it. The note about the static drawable serving only the initial state also stops being true and has to go.

One edge is a view that was used with animation earlier and is later bound without it, as may happen with reused rows. Binding already calls `setImageDrawable` on the same view whatever it showed before, so the unanimated path asks nothing of the view that it is not asked today. If an earlier animation were still running at that moment, its listener would still report to its own caller, as it does now.

A test should pin down both modes and both directions. With animation off, a callback of `true` should call `action` exactly once with `true` before the callback returns, and leave the icon on the collected drawable. With animation on, `action` should stay silent until the animation ends. The four-parameter call should match the animated case, and the extension overload should pass its flag through unchanged.

@@ -2,8 +2,9 @@
  * Binds the share, comment-count, like and collect controls of one item row to a DataListModel.
  * Each function fills its views from the item and attaches a throttled click handler: share hands
  * off to shareContent, comment runs the caller's action, like wires up a LikeHelper with a
- * LikeUpdateHelper, and collect keeps a local state flag that the repository callback updates. The
- * extension functions at the end forward to the plain functions.
+ * LikeUpdateHelper, and collect keeps a local state flag that the repository callback updates and
+ * can show the change with or without the collect animation. The extension functions at the end
+ * forward to the plain functions.
  */
 package com.welmenia.media.news.ui
 
@@ -97,13 +98,32 @@
     contentType: Int,
     action: (Boolean) -> Unit
 ) {
+    collect(binding, item, contentType, true, action)
+}
+
+/**
+ * 收藏
+ *
+ * With animate set to false the icon switches at once and action is called without waiting.
+ */
+fun collect(
+    binding: AppCommonItemInclude3Binding,
+    item: DataListModel,
+    contentType: Int,
+    animate: Boolean,
+    action: (Boolean) -> Unit
+) {
     // This local var, not the item, holds the current state. The click callback overwrites it, so
     // a later click sends the latest state rather than the item's original value.
     var isCollect = item.isCollected()
     binding.tvCollect.text =
             ((if (isCollect) R.string.txt_already_colleted else R.string.txt_collect)).toText()
     binding.tvCollect.setTextColor(((if (isCollect) R.color.color_E07B0E else R.color.app_main_text_color_60)).toColorInt())
-    binding.ivCollect.setImageDrawable(((if (isCollect) R.mipmap.icon_interflow_cllection_orange_sel else R.mipmap.icon_interflow_cllection)).toDrawable())
+    // Shows the still icon for the current state, both on binding and when animate is false.
+    fun showPlainIcon() {
+        binding.ivCollect.setImageDrawable(((if (isCollect) R.mipmap.icon_interflow_cllection_orange_sel else R.mipmap.icon_interflow_cllection)).toDrawable())
+    }
+    showPlainIcon()
     binding.llCollect.throttleClick {
         // The current state goes to the repository, and its callback receives the resulting state.
         // A null jumpId or title is sent as an empty string.
@@ -118,25 +138,28 @@
             binding.tvCollect.text =
                     ((if (isCollect) R.string.txt_already_colleted else R.string.txt_collect)).toText()
             binding.tvCollect.setTextColor(((if (isCollect) R.color.color_E07B0E else R.color.app_main_text_color_60)).toColorInt())
-            // The icon is redrawn by execute from the animation asset, the new state and the plain
-            // collect icon, while the static drawable set above is only used for the initial
-            // state.
-            binding.ivCollect.execute(
-                "lottie/collect_com.json",
-                isCollect,
-                R.mipmap.icon_interflow_cllection
-            )
-            // When newly collected, action waits for the collect animation to end. The listener
-            // removes itself when it fires, so each callback reports once.
-            if (isCollect) binding.ivCollect.addAnimatorListener(object : AnimatorListenerAdapter() {
+            if (animate) {
+                // The icon is redrawn by execute from the animation asset, the new state and the
+                // plain collect icon.
+                binding.ivCollect.execute(
+                    "lottie/collect_com.json",
+                    isCollect,
+                    R.mipmap.icon_interflow_cllection
+                )
+            } else {
+                showPlainIcon()
+            }
+            // When newly collected with animate on, action waits for the collect animation to end.
+            // The listener removes itself when it fires, so each callback reports once.
+            if (isCollect && animate) binding.ivCollect.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     binding.ivCollect.removeAnimatorListener(this)
                     action(isCollect)
                 }
             })
             else {
-                // On un-collecting there is no animation to wait for, so action gets false right
-                // away.
+                // On un-collecting, or with animate off, there is no animation to wait for, so
+                // action gets the new state right away.
                 action(isCollect)
             }
         }
@@ -155,3 +178,12 @@
 
 @JvmName("collectOn") fun AppCommonItemInclude3Binding.collect(item: DataListModel, contentType: Int, action: (Boolean) -> Unit) =
     collect(this, item, contentType, action)
+
+@JvmName("collectOn") fun AppCommonItemInclude3Binding.collect(
+    item: DataListModel,
+    contentType: Int,
+    animate: Boolean,
+    action: (Boolean) -> Unit
+) {
+    collect(this, item, contentType, animate, action)
+}
